The details screen tests only follow the happy path. Every dialog is confirmed, and nothing checks that Cancel leaves the daemon untouched. The change dialog is only tried on one property. Renaming is only tried on a top-level file, not on one inside a subfolder. Applying a file action to several checked rows, or after a row is unchecked again, is not covered. After adding a tracker, the trackers table is never checked. I want cases that pin these behaviours down, so that a regression in the screen's dialogs or row selection shows up in the tests.

Today each test opens the screen for a freshly added, fully verified two-file torrent. It then acts through `context()` and `ok()` and awaits the effect in the daemon and in the tables. `ok()` always presses `BUTTON_POSITIVE`. So no test shows what happens when the user backs out of a dialog. A screen that sent torrent-set or torrent-rename-path as soon as the dialog was built, or on any button, would pass every test we have.

Testing Cancel has one difficulty: the test expects nothing to happen, and `await()` can only wait for something to become true. Checking the daemon right after the negative button would prove little, because an RPC sent by mistake may still be in flight. The awkwardness is real: the helper polls until a condition holds and fails on timeout, so it cannot express "this never happens".

I take the approach the screen's own sequencing suggests. After cancelling, the test performs a second action that is confirmed and awaits its effect. Only then does it assert that the cancelled change is absent. Requests from the screen go through the one RpcClient in `ActivityHelper.settings`, so they are probably handled in order. Once the confirmed action is visible, anything the cancelled dialog had wrongly sent would be visible too. This is not a fixed sleep, so it does not slow the suite or make it flaky. I describe the pattern in the class comment, because the comment currently says the tests check outcomes by polling. That comment would otherwise not explain why a cancel test runs an unrelated action.

For the negative button I add a `cancel()` helper next to `ok()`. It has the same shape and uses `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The confirmation for removing trackers and the change and rename dialogs are probably all built with a Cancel button. If one is not, `getButton` returns null and the test fails loudly, which is the right signal.

The marker action in the change-dialog cancel test is a change on row 32. `tabsFillFromTorrentGet` already shows that row 32 displays peer-limit in cell 1, compared against `get("peer-limit").getAsString()`. So I also add a test that edits row 32 through the same item 2. It types 7 and awaits `get("peer-limit").getAsInt() == 7`, then awaits the cell text "7". Today only row 11, the download limit, goes through the change dialog. Peer-limit is a plain integer with no Speed2Str formatting, so it covers a second path through the dialog.

Take the cancel example concretely. Row 11 is opened with item 2, "70" is typed and Cancel is pressed. Then row 32 is changed to 7. Under the current screen, correct behaviour gives peer-limit 7 and a downloadLimit equal to the value read before opening the dialog. The text of row 11 also stays as it was. A screen that ignored the button would leave downloadLimit at 70 and fail the equality.

For files, `filePriorityOnPressedOrCheckedFiles` covers one checked row. It does not cover all rows checked, or a checkbox toggled on and off. I add a test that checks rows 1 and 2 and presses row 1 with item 32. It awaits priority 1 on both file stats and the "high" string in cell 4 of both rows. A second test checks row 2 twice, so it ends up unchecked. It then presses row 2 with item 32 and expects only file 1 to change while file 0 stays at 0. That pins down that the screen uses the current check state, not "was ever checked". Before it presses, the test asserts that row 2 holds name + "/sub/b.txt". The mapping from row 2 to file index 1 is then stated rather than assumed. The sort test confirms that order after the first header tap.

Renaming gets two more cases. `renameFile` only renames a.txt at the top of the torrent folder. Its comment says the new name keeps the torrent folder, but a nested file is the harder case for building the path. The new test presses row 2, expects the dialog prefilled with "b.txt", and enters "c.txt". It awaits a files list containing name + "/sub/c.txt", then asserts that it no longer contains name + "/sub/b.txt". It also awaits the table row. I sharpen `renameFile` the same way, so it also waits for the files table to show the renamed entry.

Finding a row by its text needs a small helper, `rowOf`. It walks the rows of a table from index 1, skipping the header, and returns the first index whose given cell equals the string, or -1. I start at 1 because row 0 is the header in every table here; `open()` counts header plus both files as 3. The helper uses only `table`, `row` and `text`, which the file already defines. With it, a test can check that a row exists without depending on an ordering the screen might change after a refresh.

The rename cancel test uses the same marker pattern. It presses row 1 with item 35, types "c.txt" and cancels. It then sets row 1 to high priority and awaits file 0's priority 1. At that point the files list must still contain name + "/a.txt" and must not contain name + "/c.txt".

For trackers, `addTracker` checks the daemon but not the screen. After the daemon reports two trackerStats, I switch to tab 1. I then await a trackers table of 3 rows, the header plus both trackers, and use `rowOf` to assert that some row's cell 0 is the new URL. Cell 0 holds the announce URL, as `tabsFillFromTorrentGet` shows for row 1. I switch tabs first, as `removeTrackerPressedOrChecked` does before awaiting its table. This is in case the screen refreshes only the visible tab. I also sharpen `tabsFillFromTorrentGet`: the trackers table holds exactly 2 rows for a single tracker, and file row 2 is name + "/sub/b.txt". The second assertion complements the existing check of row 1.

A new `removeTrackerCancelled` test adds one extra tracker through the daemon, giving 3 rows. It presses row 1 with item 12 and cancels the confirmation. As the marker it adds a third tracker through options item 5, the same path `addTracker` uses. It awaits three trackerStats and a 4-row table. If Cancel had removed the pressed tracker, the count would be 2 instead of 3.

`hideAndSetupFieldsChangeGeneralRows` hides only row 31 before "select none". I extend it to hide row 32 as well and await 56 rows. It then asserts that row 32 is gone while row 11 is still present, so hiding removes exactly the pressed row each time. The rest of the test is unchanged, so "select none" still ends at the single remaining row.

Some edge cases need care. Lambdas passed to `await` capture only effectively final locals; the value read before the change dialog is compared outside them. Every new test calls `open()` before acting on the screen, so the table is already filled. No existing assertion is loosened. The four sharpened tests only gain checks, and the new tests reuse the torrent and daemon that `setUp` already provides.

@@ -5,7 +5,9 @@
  * Torrent.rpc_version), then adds a new two-file torrent whose data is already on disk and waits
  * until it is fully verified. Each test opens the screen for that torrent id, acts on rows,
  * context menus and dialogs, and checks the outcome both in the daemon through get() and in the
- * tables, polling with await() while idling the main looper.
+ * tables, polling with await() while idling the main looper. A cancelled dialog is followed by a
+ * confirmed action through the same RpcClient; once that action shows in the daemon, a request
+ * the cancelled dialog had wrongly sent would show too, so its absence can then be asserted.
  */
 package com.rsa.transguip;
 
@@ -119,6 +121,17 @@
 
 	TableRow row(int tid, int i) { return (TableRow) table(tid).getChildAt(i); }
 
+	/**
+	 * Index of the first row of table tid, header skipped, whose given cell shows s, or -1 when
+	 * none does.
+	 */
+	int rowOf(int tid, int cell, String s) {
+		for (int i = 1; i < table(tid).getChildCount(); i++)
+			if (s.equals(text(row(tid, i), cell)))
+				return i;
+		return -1;
+	}
+
 	static String text(View row, int cell) { return find(((ViewGroup) row).getChildAt(cell), TextView.class).getText().toString(); }
 
 	static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -154,6 +167,8 @@
 
 	static void ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
 
+	static void cancel() { dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); }
+
 	static void check(View row) { find(row, CheckBox.class).performClick(); }
 
 	@Test public void tabsFillFromTorrentGet() throws Exception {
@@ -164,9 +179,12 @@
 		assertEquals(name, text(a.findViewById(31), 1));
 		assertEquals(get("peer-limit").getAsString(), text(a.findViewById(32), 1));
 		assertEquals("http://127.0.0.1:1/announce", text(row(R.id.tab2t, 1), 0));
+		// One tracker gives the header and a single tracker row.
+		assertEquals(2, table(R.id.tab2t).getChildCount());
 		// The peers table holds only its header row, no peer being connected.
 		assertEquals(1, table(R.id.tab3t).getChildCount());
 		assertEquals(name + "/a.txt", text(row(R.id.tab4t, 1), 0));
+		assertEquals(name + "/sub/b.txt", text(row(R.id.tab4t, 2), 0));
 	}
 
 	@Test public void pieceViewDraws() throws Exception {
@@ -198,6 +216,12 @@
 		context(a.findViewById(31), 3);
 		await(() -> table(R.id.tab1t).getChildCount() == 57);
 		assertNull(a.findViewById(31));
+		// Hiding row 32 next removes only that row as well, 57 rows becoming 56, and row 11
+		// stays.
+		context(a.findViewById(32), 3);
+		await(() -> table(R.id.tab1t).getChildCount() == 56);
+		assertNull(a.findViewById(32));
+		assertNotNull(a.findViewById(11));
 		shadowOf(a).clickMenuItem(4);
 		ok(); // select none
 		await(() -> table(R.id.tab1t).getChildCount() == 1);
@@ -212,6 +236,33 @@
 		ok();
 		await(() -> get("downloadLimit").getAsLong() == 70);
 		await(() -> Response.Speed2Str(70 * 1024).equals(text(a.findViewById(11), 1)));
+	}
+
+	@Test public void changePeerLimitThroughTorrentSet() throws Exception {
+		open();
+		// Row 32 shows peer-limit as a plain number, so the row reads 7 once the daemon holds 7.
+		context(a.findViewById(32), 2);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("7");
+		ok();
+		await(() -> get("peer-limit").getAsInt() == 7);
+		await(() -> "7".equals(text(a.findViewById(32), 1)));
+	}
+
+	@Test public void changeCancelledKeepsProperty() throws Exception {
+		open();
+		long before = get("downloadLimit").getAsLong();
+		String shown = text(a.findViewById(11), 1);
+		context(a.findViewById(11), 2);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("70");
+		cancel();
+		// The confirmed change of row 32 marks the point by which a torrent-set for row 11 would
+		// have arrived.
+		context(a.findViewById(32), 2);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("7");
+		ok();
+		await(() -> get("peer-limit").getAsInt() == 7);
+		assertEquals(before, get("downloadLimit").getAsLong());
+		assertEquals(shown, text(a.findViewById(11), 1));
 	}
 
 	@Test public void filePriorityOnPressedOrCheckedFiles() throws Exception {
@@ -230,6 +281,31 @@
 		assertTrue(stat(0).get("wanted").getAsBoolean());
 	}
 
+	@Test public void filePriorityOnAllCheckedFiles() throws Exception {
+		open();
+		a.getTabHost().setCurrentTab(3);
+		// With both rows checked, the action goes to both files.
+		check(row(R.id.tab4t, 1));
+		check(row(R.id.tab4t, 2));
+		context(row(R.id.tab4t, 1), 32); // high, both checked files
+		await(() -> stat(0).get("priority").getAsInt() == 1 && stat(1).get("priority").getAsInt() == 1);
+		await(() -> text(row(R.id.tab4t, 1), 4).equals(a.getString(R.string.high))
+				&& text(row(R.id.tab4t, 2), 4).equals(a.getString(R.string.high)));
+	}
+
+	@Test public void filePriorityAfterUncheckGoesToPressedFile() throws Exception {
+		open();
+		a.getTabHost().setCurrentTab(3);
+		assertEquals(name + "/sub/b.txt", text(row(R.id.tab4t, 2), 0));
+		// Checked and unchecked again, row 2 counts as not checked, so only the pressed file
+		// changes: file 1 gets priority 1 and file 0 stays at 0.
+		check(row(R.id.tab4t, 2));
+		check(row(R.id.tab4t, 2));
+		context(row(R.id.tab4t, 2), 32); // high, pressed file
+		await(() -> stat(1).get("priority").getAsInt() == 1);
+		assertEquals(0, stat(0).get("priority").getAsInt());
+	}
+
 	@Test public void renameFile() throws Exception {
 		open();
 		a.getTabHost().setCurrentTab(3);
@@ -241,6 +317,35 @@
 		in.setText("c.txt");
 		ok();
 		await(() -> get("files").toString().contains("\"" + name + "/c.txt\""));
+		await(() -> rowOf(R.id.tab4t, 0, name + "/c.txt") > 0);
+	}
+
+	@Test public void renameFileInSubfolder() throws Exception {
+		open();
+		a.getTabHost().setCurrentTab(3);
+		// The nested file keeps both the torrent folder and its sub folder.
+		context(row(R.id.tab4t, 2), 35);
+		EditText in = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertEquals("b.txt", in.getText().toString());
+		in.setText("c.txt");
+		ok();
+		await(() -> get("files").toString().contains("\"" + name + "/sub/c.txt\""));
+		assertFalse(get("files").toString().contains("\"" + name + "/sub/b.txt\""));
+		await(() -> rowOf(R.id.tab4t, 0, name + "/sub/c.txt") > 0);
+	}
+
+	@Test public void renameCancelledKeepsName() throws Exception {
+		open();
+		a.getTabHost().setCurrentTab(3);
+		context(row(R.id.tab4t, 1), 35);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("c.txt");
+		cancel();
+		// The confirmed priority change marks the point by which a rename would have arrived.
+		context(row(R.id.tab4t, 1), 32);
+		await(() -> stat(0).get("priority").getAsInt() == 1);
+		String files = get("files").toString();
+		assertTrue(files.contains("\"" + name + "/a.txt\""));
+		assertFalse(files.contains("\"" + name + "/c.txt\""));
 	}
 
 	@Test public void addTracker() throws Exception {
@@ -250,6 +355,10 @@
 		ok();
 		await(() -> get("trackerStats").getAsJsonArray().size() == 2);
 		assertTrue(get("trackerStats").toString().contains("http://127.0.0.1:2/announce"));
+		// The trackers table then holds the header and both trackers, the new one among them.
+		a.getTabHost().setCurrentTab(1);
+		await(() -> table(R.id.tab2t).getChildCount() == 3);
+		assertTrue(rowOf(R.id.tab2t, 0, "http://127.0.0.1:2/announce") > 0);
 	}
 
 	@Test public void removeTrackerPressedOrChecked() throws Exception {
@@ -274,4 +383,21 @@
 		ok();
 		await(() -> get("trackerStats").getAsJsonArray().size() == 0);
 	}
+
+	@Test public void removeTrackerCancelled() throws Exception {
+		d.rpc("torrent-set", "{\"ids\":[" + id + "],\"trackerAdd\":[\"http://127.0.0.1:2/a\"]}");
+		open();
+		a.getTabHost().setCurrentTab(1);
+		await(() -> table(R.id.tab2t).getChildCount() == 3);
+		context(row(R.id.tab2t, 1), 12);
+		cancel();
+		// Adding a third tracker marks the point by which a removal would have arrived; all three
+		// remain.
+		shadowOf(a).clickMenuItem(5);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("http://127.0.0.1:3/a");
+		ok();
+		await(() -> get("trackerStats").getAsJsonArray().size() == 3);
+		await(() -> table(R.id.tab2t).getChildCount() == 4);
+		assertTrue(get("trackerStats").toString().contains("http://127.0.0.1:1/announce"));
+	}
 }
